On the result screen, the beauty panel appears and disappears in a single frame whenever the view model changes its show status, which looks abrupt. The panel should fade in and out briefly instead. Opening the screen or attaching another view model must still show the right state at once, without a fade. If the status flips back while a fade is running, the panel should turn round smoothly from where it is. While the panel is fading out, taps on buttons inside it must do nothing, because the user has already dismissed it.

The block guarded by mask 0x1a in executeBindings reads vm.beautyShowStatus, unboxes it and writes beautyShow.visibility directly, as either View.VISIBLE or View.GONE. There is no intermediate state, so the whole panel switches between two frames. The binding is the code that turns the status into a view state, so I want the fade here rather than in the activity or the view model. They would otherwise have to animate a view whose visibility this block also writes.

The first question is when to fade. The class comment gives the dirty bits: 0x2 is beautyShowStatus, 0x8 is vm and 0x10 is a full rebind. A pass with 0x8 or 0x10 in its flags establishes a state, whereas a pass with 0x2 and neither of those reports a change within a state already on screen. Only the second kind should fade, so I test the flags against 0x18 and fade only when the result is zero.

That test alone is not enough for opening the screen. The LiveData can deliver its first value as an ordinary field change once the lifecycle owner starts, and that probably happens before the first layout. The pass would then carry only 0x2, and a panel that should already be open would fade in during launch. I therefore also require mboundView0.isLaidOut. I ask the root layout rather than the panel, because a panel that has been GONE since the start has probably never been laid out itself.

For the animation I use beautyShow.animate(), the framework's own ViewPropertyAnimator, with a duration of 200 milliseconds. It needs no new import and follows the system's animator duration scale. The obvious alternative is TransitionManager on the parent, but that would also animate every other layout change in the same pass, and it gives me less control over reversal. Fading the panel's alpha is the narrower tool.

The panel now has a third condition, visible but on its way out, and visibility alone cannot express it. I keep one boolean, mBeautyFadingOut, for exactly that. Whether the panel counts as shown is derived from the view: it is VISIBLE and not fading out. I prefer this to storing the last requested status, because a stored copy could disagree with the view if other code ever set the visibility directly.

Take a laid-out screen with the panel open and a status change from true to false, which gives dirtyFlags of 0x2. Under the present lines, 0x2 and 0x1a is non-zero, the value unboxes to false, and visibility becomes View.GONE in that same pass. Under the new lines, 0x2 and 0x18 is zero, so the panel stays VISIBLE while its alpha runs from 1 to 0. Only the end action then sets GONE, puts the alpha back to 1 and clears the flag. If a new vm with a false status arrives instead, dirtyFlags contains 0x8 and the panel is GONE immediately, as it is today.

Reversal is the case most likely to go wrong. Suppose the status returns to true when the alpha has fallen to 0.4. The panel is VISIBLE but fading out, so it does not count as shown and the request is not ignored. Cancelling the animator prevents its end action from running, so no late GONE can hide the panel again. Because the panel is still VISIBLE, I do not reset its alpha to 0, and the new animation climbs from 0.4 to 1. A status that turns false during a fade-in works the same way in the other direction.

A repeated value must also be harmless, since a LiveData can deliver true twice. If the requested state equals the derived one, fadeBeautyPanel returns before it touches the animator, so a running fade continues undisturbed and a settled panel does not flicker. The immediate path behaves differently on purpose: it always cancels, clears the flag and restores full alpha. A view model attached in the middle of a fade therefore never leaves the panel half transparent.

Keeping the panel VISIBLE during the fade-out has a side effect on input. Today a dismissed panel is GONE at once, so its children cannot be tapped. With the fade, a quick second tap could still reach a button in a panel that the user has already closed. _internalCallbackOnClick should drop such a click. Disabling the children during the fade would change their drawable state and make them look greyed, so I do not do that.

I could filter on the callback ids, but that would assume that particular ids belong to the panel. Instead, I walk up the parents of the clicked view and look for beautyShow. The walk happens only while mBeautyFadingOut is true, so an ordinary click costs one boolean check. Buttons outside the panel keep working throughout the fade. A touch on a child that does not report through this callback, such as a slider, is not filtered, and I accept that for a window of 200 milliseconds.

Two smaller consequences are worth knowing. The panel keeps its space in the layout until the fade-out ends, so anything positioned around it moves about 200 milliseconds later than it does now. The code also writes alpha 1 as the resting value, which is right unless the layout gives the panel an alpha of its own; that is improbable, but it should be checked. DataBinderMapperImpl constructs this class from a component and a view, and it is unaffected because the constructors keep their signatures.

A test should pin down the immediate paths first: after a full rebind or a vm change, visibility is final and alpha is 1 with no waiting. On a laid-out screen, changing the status to false should leave the panel VISIBLE at first and GONE with alpha 1 once the animation has finished. Flipping the status back midway should end with the panel VISIBLE at alpha 1. Finally, a click on a panel button during the fade-out should not reach the page, while a click on a button outside the panel should.

@@ -4,7 +4,8 @@
  * ORs a bit into mDirtyFlags and requests a rebind. executeBindings then takes and clears the
  * flags and reruns only the blocks whose mask they hit, re-registering each LiveData in its slot.
  * Click listeners are attached only on a full rebind, and each ClickCallback's id selects a
- * handler in _internalCallbackOnClick.
+ * handler in _internalCallbackOnClick. The beauty panel fades when its LiveData changes on a screen
+ * that is already laid out, and clicks inside a panel that is fading out are dropped.
  */
 package com.elnevio.aibeautifuleffectcamera.databinding
 
@@ -27,11 +28,14 @@
  * Binds the result page: the image or the video by vm.isVideo, the beauty panel by
  * vm.beautyShowStatus, the selected effect by vm.beautySelectIndex, and every button to its
  * ResultActivity handler. Dirty bits are 0x1 isVideo, 0x2 beautyShowStatus, 0x4
- * beautySelectIndex, 0x8 vm and 0x10 full rebind.
+ * beautySelectIndex, 0x8 vm and 0x10 full rebind. A change of beautyShowStatus alone fades the
+ * panel, while a pass that carries 0x8 or 0x10 puts it in its final state at once.
  */
 class ActivityResultBindingImpl : ActivityResultBinding, ClickCallback.Listener {
 
     private var mDirtyFlags: Long = -0x1
+    /** True while the beauty panel is still VISIBLE but on its way to GONE. */
+    private var mBeautyFadingOut = false
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
     private val mboundView2: TextView
@@ -173,7 +177,15 @@
         if ((dirtyFlags and 0x1aL) != 0L) {
             val beautyShowStatus = vm?.beautyShowStatus
             updateLiveDataRegistration(1, beautyShowStatus)
-            beautyShow.visibility = if (ViewDataBinding.safeUnbox(beautyShowStatus?.value)) View.VISIBLE else View.GONE
+            val show = ViewDataBinding.safeUnbox(beautyShowStatus?.value)
+            // The mask 0x18 is vm and full rebind, which set up a state instead of changing it. The
+            // first LiveData value can arrive as a plain 0x2 before the first layout, and it must
+            // not fade either.
+            if ((dirtyFlags and 0x18L) == 0L && mboundView0.isLaidOut) {
+                fadeBeautyPanel(show)
+            } else {
+                placeBeautyPanel(show)
+            }
         }
         // The mask 0x1c covers beautySelectIndex, vm and full rebind. A null index unboxes to 0
         // and selects the first effect, while a negative index or one of 5 or more selects none.
@@ -193,9 +205,53 @@
         }
     }
 
+    /**
+     * Puts the beauty panel straight into its final state and ends any fade. The end action of a
+     * cancelled animation never runs, so the flag and the alpha are reset here.
+     */
+    private fun placeBeautyPanel(show: Boolean) {
+        beautyShow.animate().cancel()
+        mBeautyFadingOut = false
+        beautyShow.alpha = 1f
+        beautyShow.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the beauty panel in or out. A panel that is fading out counts as hidden, so a repeated
+     * value changes nothing, and the opposite value turns the fade round from the current alpha.
+     */
+    private fun fadeBeautyPanel(show: Boolean) {
+        val shown = beautyShow.visibility == View.VISIBLE && !mBeautyFadingOut
+        if (show == shown) return
+        beautyShow.animate().cancel()
+        mBeautyFadingOut = !show
+        if (show) {
+            // Only a panel that was really gone starts from 0. A reversed fade keeps its alpha.
+            if (beautyShow.visibility != View.VISIBLE) {
+                beautyShow.alpha = 0f
+                beautyShow.visibility = View.VISIBLE
+            }
+            beautyShow.animate().alpha(1f).setDuration(BEAUTY_FADE_MILLIS)
+        } else {
+            beautyShow.animate().alpha(0f).setDuration(BEAUTY_FADE_MILLIS).withEndAction {
+                beautyShow.visibility = View.GONE
+                beautyShow.alpha = 1f
+                mBeautyFadingOut = false
+            }
+        }
+    }
+
+    /** Tells whether the view lies inside the beauty panel while that panel is fading out. */
+    private fun isInLeavingPanel(view: View): Boolean {
+        if (!mBeautyFadingOut) return false
+        return generateSequence(view.parent) { it.parent }.any { it === beautyShow }
+    }
+
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         // A click before setOnClickListener, or after the listener is set to null, is dropped.
         val page = mOnClickListener ?: return
+        // The user has already dismissed a panel that is fading out, so its buttons are dead.
+        if (isInLeavingPanel(callbackArg_0)) return
         // Ids 6 to 10 become effect indexes 0 to 4 by subtracting 6. Ids outside 1 to 12 do
         // nothing.
         when (sourceId) {
@@ -211,6 +267,9 @@
     }
 
     companion object {
+        /** Length of a full fade of the beauty panel, in either direction. */
+        private const val BEAUTY_FADE_MILLIS = 200L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
 
